When a sleep timer is already running, the chooser's status line only says "Agora: desliga às HH:mm". To know how long is left, the viewer has to compare that with the clock. The line is also written once, when the panel is built. If the chooser stays open, the line goes stale, and if the timer fires meanwhile it still says the TV will switch off at a time that has passed. The status should also show the remaining time, for example "(faltam 45 minutos)". It should count down while the chooser is open and switch to "Agora: sem timer" when the timer expires.

Today the status line is produced inside build, in a single expression. It reads ArKeyService.timerEnd once into end. If end > System.currentTimeMillis(), it formats end with SimpleDateFormat("HH:mm") in a pt-BR locale after "Agora: desliga às ". Otherwise the text is "Agora: sem timer". That text goes into a local TextView, and nothing ever touches it again. The activity is a modal chooser that can sit on screen as long as the user leaves it there. So the line shows a snapshot, and the only time information it gives is a wall-clock time.

The missing piece is the remaining duration, plus something that keeps the line current. A snapshot can stay because build is the only place that creates the line. I will turn the local TextView into a field and move the text itself into a separate, static, pure function of end and now. A small refresher method sets the text and reschedules itself. build then creates the empty TextView, gives it the same dim colour and padding as before, adds it to the panel, and calls the refresher once.

The refresher re-reads ArKeyService.timerEnd on every call and does not reuse the end captured in build. timerEnd reads the "end" value from the activity's own prefs, and ArKeyService writes that same key. If the service clears or moves the timer while the chooser is open, the next tick follows the stored value instead of counting down to a time that no longer applies. The end local in build still decides focus, as before: child 2 ("Desligado") when a timer runs, child 4 otherwise.

Remaining time is counted in whole minutes, rounded up: (end - now + 59_999) / 60_000. Rounding down would show "0 minutos" during the final minute while a timer is clearly still pending, and that reads wrong. Rounding up keeps "1 minuto" on screen until the moment the timer fires. Examples: exactly 45 minutes left gives 2,759,999 / 60,000 = 45. A single millisecond left gives 1. 61 seconds left gives 120,999 / 60,000 = 2. 5,370,000 ms left (90 minutes minus 30 seconds) gives 90.

To turn the count into words I considered reusing label, since it already renders minutes. But label(1) would give "1 minutos", and label(65) would give "1 h 5", which looks like a typo. Changing label for those inputs would be safe, because MINUTES never contains 1 or 65, but it would mix option wording with countdown wording. So I will write a small separate formatter. It gives "1 minuto" for 1, "N minutos" below 60, and "1 hora" / "N horas" on whole hours like label does. Mixed values get two-digit minutes through String.format with Locale.ROOT, so 65 becomes "1 h 05" and 90 stays "1 h 30". The status for a timer ending at 22:30 with 45 minutes left then reads "Agora: desliga às 22:30 (faltam 45 minutos)". Before, it read just "Agora: desliga às 22:30". With no timer, or with end at or before now, the text is still exactly "Agora: sem timer".

For the schedule, the obvious choice is posting the refresher every second on the existing main Handler. But the text can only change when the rounded-up count drops, and that happens when end - now crosses a multiple of 60,000. For a remaining d, the next drop is ((d - 1) % 60_000) + 1 ms away. With d = 61,000 that is 1,000 ms, after which d = 60,000 and the line shows "1 minuto". With d = 60,000 it is the full 60,000 ms, and the call that follows lands at d ≤ 0 and writes "Agora: sem timer". At that point end > now is false, so nothing is rescheduled and the countdown stops by itself. Handler delays run on uptime, not wall time, so a tick may fire a few milliseconds early. In that case the count has not dropped yet, the computed delay is tiny, and the next tick corrects it. To avoid pointless relayouts, the text is only set when it differs from the current one.

The refresher calls main.removeCallbacks(tick) first, so a call from build, onResume and the timer can never stack up duplicate pending ticks. It returns early while status is null. That covers onResume running before build: onResume follows onCreate right away, and build comes later, from the screenshot callback or the 700 ms fallback. It also returns early once isFinishing() is true, which is the case after an option is clicked and finish() runs.

For the lifecycle, I will stop the countdown in onPause and refresh it in onResume, rather than only clearing it in onDestroy. A paused chooser has no reason to keep posting work, and a resumed activity always passes through onPause before destruction. onResume also brings a stale line up to date when the user comes back to the activity. The "seg" path finishes inside onCreate before anything is built, and there onResume never runs, so nothing is posted. tick is a field initialised to this::refreshStatus so that one Runnable instance can be both posted and removed.

Comments have to follow the change. The class header gains a sentence about the countdown. The comment on timerEnd in build said "the same test below" decides focus. Now the end > now test also lives in the status function, so I will reword it to say that function applies the same rule, while the focus line below keeps using the end captured in build.

For callers, launching the activity through Robolectric with setup() still works. After build, one delayed tick is pending as long as a timer runs. It is bounded by the minute schedule and stops at expiry, so idling the looper for a finite time does not loop forever. The only visible change is the status text: with a running timer it gains the "(faltam …)" suffix. Any existing test that compares that line exactly will need the new text, and that difference is the point of the task.

Tests should call the status function directly with fixed end and now values, so they do not depend on the clock. They should pin down "Agora: sem timer" for end == now and for end < now. For one millisecond left they should expect "(faltam 1 minuto)", for 61,000 ms "(faltam 2 minutos)", for exactly 60 minutes "(faltam 1 hora)", for 65 minutes "(faltam 1 h 05)", and for 120 minutes "(faltam 2 horas)". An activity test can store an end a little over a minute ahead, build the panel, advance the clock past the next drop and check that the line changed. After advancing past end, it should check that the line reads "Agora: sem timer" and that no further callback is pending.

@@ -4,7 +4,8 @@
  * showing anything. Otherwise onCreate asks ArKeyService for a screenshot and also schedules a
  * plain fallback, and whichever reaches build first creates the UI. build downsamples and
  * box-blurs the screenshot, and GlassPanel redraws it behind the panel's rounded clip with a tint
- * and border. The tint is darker when the sampled screenshot centre is bright.
+ * and border. The tint is darker when the sampled screenshot centre is bright. While a timer runs,
+ * the status line also counts down the minutes left and switches to "sem timer" once it expires.
  */
 package com.velnelix.arhisense;
 
@@ -49,6 +50,8 @@
     private final int focusedText = INK;
     private final int focusedFill = 0xfff2f2f0;
     private final int dim = 0xffc7c7cc;
+    private TextView status;
+    private final Runnable tick = this::refreshStatus;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -58,6 +61,18 @@
         if (seg >= 0) { set(seg * 1000L); finish(); return; }
         ArKeyService.screenshot(this::build);
         main.postDelayed(() -> build(null), 700);           // fall back to a plain panel if no screenshot arrives
+    }
+
+    // The countdown only runs while the activity is in front. The first onResume comes before
+    // build has made the status line, so build starts the countdown itself.
+    @Override protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    @Override protected void onPause() {
+        main.removeCallbacks(tick);
+        super.onPause();
     }
 
     private void build(Bitmap shot) {
@@ -75,13 +90,13 @@
         box.addView(text("Desligar a TV em", 22, true));
         long end = ArKeyService.timerEnd(this);
         // timerEnd is an absolute epoch time in milliseconds. A value at or before now counts as
-        // no running timer, and the same test below chooses which option gets focus.
-        TextView status = text(end > System.currentTimeMillis()
-                ? "Agora: desliga às " + new SimpleDateFormat("HH:mm", new Locale("pt", "BR")).format(new Date(end))
-                : "Agora: sem timer", 15, false);
+        // no running timer. statusText applies the same rule, and the test below uses this end to
+        // choose which option gets focus.
+        status = text("", 15, false);
         status.setTextColor(dim);
         status.setPadding(0, dp(2), 0, dp(10));
         box.addView(status);
+        refreshStatus();
 
         View first = null;
         for (int m : MINUTES) {
@@ -216,6 +231,40 @@
         return rest == 0 ? (m / 60) + (m == 60 ? " hora" : " horas") : (m / 60) + " h " + rest;
     }
 
+    /**
+     * Rewrites the status line from the stored end time. While a timer runs it schedules itself for
+     * the moment the rounded-up minute count next drops, so the last call lands when the timer
+     * expires, shows "sem timer" and schedules nothing more. Before build there is no line to update.
+     */
+    private void refreshStatus() {
+        main.removeCallbacks(tick);
+        if (status == null || isFinishing()) return;
+        long end = ArKeyService.timerEnd(this), now = System.currentTimeMillis();
+        String s = statusText(end, now);
+        if (!s.contentEquals(status.getText())) status.setText(s);
+        if (end > now) main.postDelayed(tick, (end - now - 1) % 60_000 + 1);
+    }
+
+    /**
+     * end is the absolute epoch time from ArKeyService.timerEnd. Minutes left are rounded up, so
+     * 61 s left reads "2 minutos" and the final minute reads "1 minuto" until the timer fires.
+     */
+    static String statusText(long end, long now) {
+        if (end <= now) return "Agora: sem timer";
+        long left = (end - now + 59_999) / 60_000;
+        return "Agora: desliga às " + new SimpleDateFormat("HH:mm", new Locale("pt", "BR")).format(new Date(end))
+                + " (faltam " + remaining(left) + ")";
+    }
+
+    /** Like label, but singular for 1 and with two-digit minutes after the hours: 65 gives "1 h 05". */
+    private static String remaining(long m) {
+        if (m == 1) return "1 minuto";
+        if (m < 60) return m + " minutos";
+        long rest = m % 60;
+        return rest == 0 ? (m / 60) + (m == 60 ? " hora" : " horas")
+                : String.format(Locale.ROOT, "%d h %02d", m / 60, rest);
+    }
+
     private TextView text(String s, int sp, boolean bold) {
         // Text is always created white. Callers recolour it afterwards, as the status line and the
         // focus listener do.
